When another handler cancels a player's render after we have taken the hidden armour off, the pieces stay missing from that player's armour slots until some later event puts them back. They should return as soon as the render is cancelled, so nothing reads a worn slot as empty.

onRenderPre runs at HIGHEST priority, so when it checks event.isCanceled() almost nobody else has had a chance to cancel. It takes its pieces and records the player in stashedFrom, and the matching restore() sits in onRenderPost. Forge fires no post event for a cancelled player render, so a handler that cancels later leaves the stash open. The comment in onRenderPre says a cancelled render can never leave a piece hidden, but the restore() there only helps once another player render begins. Until then, or until the next client tick starts and onTick restores them, anything that reads the armour slots, such as an inventory screen, probably sees them empty.

Moving onRenderPre itself to LOWEST is the obvious alternative. I decide against it because handlers that draw something of their own in the pre event would then see the armour still on, whereas today they see it hidden. A second listener at the other end of the same event keeps that order. It needs receiveCanceled = true, since Forge otherwise skips listeners once an event is cancelled, which is the very case that matters here.

Take a player with a hidden chestplate whose render is cancelled at NORMAL priority. At present stashedFrom still points to that player after the event, and the chest slot stays empty. With the new listener, isCanceled() is true and getEntity() equals stashedFrom, so restore() runs before the event finishes. If nobody cancels, the condition is false and onRenderPost puts the piece back as it does today.

The comparison with stashedFrom matters if one player is drawn during another's render: a cancelled inner render that never reached onRenderPre must not uncover the outer player halfway through. Another LOWEST listener that runs after mine could still cancel too late, so the restore() at the top of onRenderPre stays, and its comment should claim only what it does. A test should post a pre event, cancel it from a NORMAL listener and check that the slot holds the same stack straight afterwards, and also that an uncancelled render keeps the slot empty until the post event.

@@ -121,8 +121,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
-        // Always restore first, so a cancelled or doubled render can
-        // never leave a piece hidden.
+        // Always restore first, so a doubled render never stashes over
+        // a piece already held. A render that a later handler cancels
+        // is dealt with in onRenderPreLast.
         restore();
         if (event.isCanceled()) return;
 
@@ -154,6 +155,19 @@
         if (any) stashedFrom = p;
     }
 
+    /**
+     * Runs after the other pre-render handlers, cancelled events included. A cancelled render gets
+     * no post event, so the pieces taken off for it are put back here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPreLast(RenderPlayerEvent.Pre event) {
+        // Only for the player whose pieces are held: a cancelled render
+        // inside another player's must not uncover that one halfway.
+        if (event.isCanceled() && event.getEntity() == stashedFrom) {
+            restore();
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPost(RenderPlayerEvent.Post event) {
         restore();
